The payment web view always gives up loading a page after a fixed 40 seconds and always allows pinch zoom. Integrators whose users sit on slow networks, or who go through issuer pages that are slow to answer, cannot raise that limit. Apps that embed the payment screen in a fixed layout cannot turn zooming off. Both should be adjustable per payment process, with today's behaviour as the default. A change made while a payment page is already showing should also reach that page, not only pages created later. A nonsensical timeout should be refused at once.

Today createWebView builds every PaymentWebView the same way. It calls setTimeout(40000) and then turns on setSupportZoom(true) and setBuiltInZoomControls(true), with setDisplayZoomControls(false) so the on-screen buttons stay hidden. Nothing in the class lets a caller affect these values. The process object is constructed through its constructors and used by the rest of the package, for example when PaymentProcessAndroid creates it from a payment and a collection of methods. So the natural home for such options is the process instance itself.

The need is concrete. 40000 milliseconds is a single literal buried in the factory. Some 3-D Secure or bank pages are slow, and a flaky mobile connection makes this worse. For those, the timeout ends the flow even though the page would have arrived. The zoom flags are also unconditional. A host app that lays the web view out with match-parent parameters in its own screen may want a fixed scale. Neither case is odd, and both belong to this class's own job of setting up the web view that the payment runs in.

I keep the defaults exactly as they are. A new static constant holds 40000, in the lower camel case the file already uses for its static finals such as prefsName and prefsKey. Two instance fields, webViewTimeout and webViewZoomEnabled, start from that constant and from true. A process that never touches the new options therefore builds the very same web view as now: timeout 40000, zoom supported, built-in zoom controls on, display zoom controls off, JavaScript on.

The fields are volatile rather than guarded by the object's monitor. createWebView is reached through the static createWebViewOf accessor, which PostUrlTask uses from a task posted on the handler. The setters may be called from whatever thread the integrator happens to be on. A single int and a single boolean need no compound update, so volatile gives the visibility I need without making createWebView synchronized. Synchronizing it could contend with the synchronized postRequest and cancelWeb for no gain.

I move the settings that are now configurable into one private helper, applyWebViewOptions. It sets the timeout and both zoom flags on a given PaymentWebView. createWebView calls it, and so does the path that updates an existing view. Copying the three calls into two places would let them drift apart. Making createWebView itself re-read the options would not help a view that already exists. setJavaScriptEnabled(true) and setDisplayZoomControls(false) stay fixed in createWebView, because they are not options. I leave setDisplayZoomControls(false) alone even when zoom is enabled, so the behaviour with zoom on matches today's.

The existing view matters because the web view is created lazily and then kept. PostUrlTask only creates one when getWebView returns null, and stores it with setWebView. If an integrator adjusts the timeout after the first page is up, changing only the fields would have no effect until a new process starts. So each setter, after storing the value, looks at the current webView. If there is none, nothing more happens, and the value is picked up at creation. If there is one, the options must be applied on the UI thread that owns it. The class already knows that thread: initialize records ownerThreadId and creates the Handler on the same thread. showWebView already uses the thread-id comparison to decide whether to pass the handler along. I follow that pattern. I apply directly when the call comes from the owner thread and otherwise post a small Runnable on the handler. I capture the view in a final local before posting, so a later setWebView cannot swap the target under the runnable. Whether a new timeout affects a load that is already in flight depends on how PaymentWebView uses it. Most likely it governs the next load, and the comment on the setter says the value applies to the current web view as well as later ones, without promising more.

The timeout setter rejects values that are zero or negative with an IllegalArgumentException that names the offending value. That matches the class's habit of throwing IllegalArgumentException for bad construction input, as initialize does for a null DisplayContext. A timeout of zero or less cannot mean anything sensible for a page load, and silently clamping it would hide a caller bug. I use a plain message here rather than the string table. That table is indexed by position, other classes read entries from it through extraName, and growing it is not something this option should do. The zoom setter takes any boolean and cannot fail.

Getters for both values come along so that an integrator can read back the effective settings, for instance to show them in a debug screen or to restore them. They simply return the volatile fields.

Nothing else changes. The header map, the transaction prefix and suffix, the external-process intents and the Google Pay and Samsung Pay paths do not touch the web view configuration. The static accessors used by PaymentWebViewClient, PostUrlTask and the relay activity keep their names and results. The constructors keep their signatures and still run initialize, so handler and ownerThreadId are set before any setter can be called on a fully constructed object.

Two examples. A process that is created and used without the new calls gets a web view with setTimeout(40000), setSupportZoom(true) and setBuiltInZoomControls(true), exactly as now. Take a process on which the integrator calls the timeout setter with 90000 and the zoom setter with false before the first request. When PostUrlTask later asks for a web view, it gets one with timeout 90000, setSupportZoom(false) and setBuiltInZoomControls(false). JavaScript is still on and the display zoom controls are still off. Calling the timeout setter with 0 throws IllegalArgumentException, and the stored timeout stays at its previous value, because the check runs before the assignment.

A test should pin down several things. The defaults must still produce 40000 and zoom on. A positive timeout and disabled zoom must reach a newly created view. Zero and negative timeouts must be rejected while the old value is kept. When a web view already exists, a setter called on the owner thread must update it immediately. A setter called from another thread must update it only after the handler runs the posted task. With a test Looper for the owner thread, the last case can be checked by inspecting the view's settings before and after draining the queue.

@@ -35,6 +35,11 @@
 
     private static final String prefsName;
     private static final String prefsKey;
+
+    /**
+     * Page load timeout of the payment web view in milliseconds, unless configured otherwise.
+     */
+    private static final int defaultWebViewTimeout = 40000;
 
     static {
         logTag = decode("");
@@ -74,6 +79,8 @@
     private PaymentWebView webView;
     private boolean finished;
     private GooglePayPaymentListener googlePayListener;
+    private volatile int webViewTimeout = defaultWebViewTimeout;
+    private volatile boolean webViewZoomEnabled = true;
 
     private static String decode(String s) {
         char[] chars = s.toCharArray();
@@ -122,6 +129,41 @@
     }
 
     /**
+     * Sets the page load timeout of the payment web view in milliseconds.
+     * The value applies to the current web view, if any, and to web views created later.
+     */
+    public void setWebViewTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Web view timeout must be positive: " + timeoutMillis);
+        }
+        this.webViewTimeout = timeoutMillis;
+        refreshWebViewOptions();
+    }
+
+    /**
+     * Returns the page load timeout of the payment web view in milliseconds.
+     */
+    public int getWebViewTimeout() {
+        return this.webViewTimeout;
+    }
+
+    /**
+     * Enables or disables zooming in the payment web view.
+     * The value applies to the current web view, if any, and to web views created later.
+     */
+    public void setWebViewZoomEnabled(boolean enabled) {
+        this.webViewZoomEnabled = enabled;
+        refreshWebViewOptions();
+    }
+
+    /**
+     * Returns whether zooming is enabled in the payment web view.
+     */
+    public boolean isWebViewZoomEnabled() {
+        return this.webViewZoomEnabled;
+    }
+
+    /**
      * Names of the extras of the intents for ExternalProcessRelayActivity (entries of the string table).
      */
     static String extraName(int index) {
@@ -454,15 +496,38 @@
         }
         PaymentWebView androidWebPaymentMethod = new PaymentWebView(contextOverride);
         androidWebPaymentMethod.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-        androidWebPaymentMethod.setTimeout(40000);
         WebSettings settings = androidWebPaymentMethod.getSettings();
         settings.setJavaScriptEnabled(true);
-        settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
+        applyWebViewOptions(androidWebPaymentMethod);
         androidWebPaymentMethod.setWebViewClient(new PaymentWebViewClient(this, null));
         androidWebPaymentMethod.setWebChromeClient(new WebChromeClient());
         return androidWebPaymentMethod;
+    }
+
+    private void applyWebViewOptions(PaymentWebView view) {
+        boolean zoomEnabled = this.webViewZoomEnabled;
+        view.setTimeout(this.webViewTimeout);
+        WebSettings settings = view.getSettings();
+        settings.setSupportZoom(zoomEnabled);
+        settings.setBuiltInZoomControls(zoomEnabled);
+    }
+
+    private void refreshWebViewOptions() {
+        final PaymentWebView current = this.webView;
+        if (current == null) {
+            return;
+        }
+        if (Thread.currentThread().getId() == this.ownerThreadId) {
+            applyWebViewOptions(current);
+        } else {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyWebViewOptions(current);
+                }
+            });
+        }
     }
 
     private void initialize(DisplayContext displayContext) {
